In the recommended-goods list's edit mode, nothing tells the user how many goods they have ticked. The confirm button looks the same whether one row or twenty are checked. The confirmation dialog also only asks generically whether to delete the selected goods.

The confirm button should show the current number of checked goods and stay in step with every way the selection changes: row ticks, select-all, leaving edit mode, deletes and reloads. It should only be clickable while something is checked, and the dialog should name the number of goods about to be deleted.

Today the edit mode of this screen works with three pieces of state: the `editMode` flag, the `isChecked()` value on each `RecommendListActModel.ListBean` in the adapter's data, and the select-all checkbox. The confirm handler walks the adapter data, appends every checked bean's `getGoods_id()` plus a comma to `ids`, trims the trailing comma and opens a dialog with the fixed text "确定要删除选中商品吗?". At no point does the user learn how many rows are checked. The list is paged, so checked rows can easily scroll out of view, and a bulk delete is exactly the action where a miscount hurts.

The cause is not a bug. The class simply never counts. Selection changes come from several directions. The adapter's `OnCheckListener.onCheck` fires when a row is toggled. The select-all click listener copies its state onto every row. `updateEditMode` clears every check on both paths. `deleteGoods` removes a row or triggers a reload. `loadList` clears the data on page 1 and appends on later pages. A count that is correct only after row ticks would drift after any of the others.

I want one small method that derives the number from the data, rather than a counter field that each path increments or decrements. A stored counter would need to know, for example, that `adapter.clear()` on a refresh drops it to zero, and that select-all sets it to the list size. A derived count only needs each path to call it once it has changed the data. The lists are single pages appended together, so a linear pass per change costs nothing noticeable. `getSelectedCount()` does that pass and skips null rows the same way the confirm loop and `onCheck` already do.

Display goes through a second method, `updateSelectedCount()`. To know what to append to, I need the button's original label, and I do not want to hard-code a string that the layout already owns. So `initView` records `confirmText.getText().toString()` into a new `confirmLabel` field, right after the view is found. The button then shows `confirmLabel + "(" + count + ")"` when at least one row is checked, and the bare label otherwise. Outside edit mode the count is forced to 0. `updateEditMode` clears all checks anyway, so this mostly guards against a call from a path that has not yet cleared.

I also want the button enabled only while the count is positive. This keeps today's behaviour rather than changing it. With nothing checked, the confirm case already leaves `ids` empty, and `TextUtils.isEmpty(ids)` skips the dialog, so a click does nothing. Disabling the view says the same thing visually, and any pressed or disabled styling the layout has can take effect. An enabled state of false stops the click listener from firing, which matches the current no-op.

Now the call sites. In `onCheck`, I call `updateSelectedCount()` after the select-all recomputation. I place it outside the `size() > 0` guard so an empty list also resets the label, and the existing rule that an empty list leaves the checkbox unchanged stays as it is. In the select-all click listener, I call it after `adapter.notifyDataSetChanged()`, because that path sets every row without going through `onCheck`. At the end of `updateEditMode`, after the clearing loop, I call it so both entering and leaving edit mode start from zero and the plain label.

In `loadList.onSuccess`, I call it after the empty-data block. A page-1 response runs `adapter.clear()` and then `addAll` with fresh, unchecked beans, so the count must drop. That is exactly the path taken after a bulk delete, since `deleteGoods(-1, …)` calls `refreshLayout.beginRefreshing()`. A load-more page only appends unchecked rows, so the count does not change, and recomputing is harmless. In the empty case `updateEditMode` has already called it, and a second call gives the same result.

In `deleteGoods.onSuccess`, I call it after `selectAllCheckBox.setChecked(false)`. For a non-negative position the row is removed locally with `list.remove(position)`, and that row may have been checked, so the count changes without a reload. For the -1 path the reload will recompute again, but updating right away avoids showing a stale number while the refresh runs. `setChecked(false)` on the checkbox does not go through its click listener, so nothing else recomputes there.

For the dialog, I replace the fixed message with "确定要删除选中的" + getSelectedCount() + "件商品吗?". The count is taken when the dialog opens, inside the branch where `ids` is non-empty. Both loops skip null beans and look only at `isChecked()`, so the number in the message always equals the number of ids in `finalIds`. I considered counting inside the existing ternary loop instead. Reusing `getSelectedCount()` keeps that loop as it is and gives one definition of "selected".

Here is an example. Suppose the list holds goods 12, 30 and 45 in edit mode, with 12 and 30 ticked. Under the present code the confirm button shows only its layout label, and tapping it builds "12,30" and asks "确定要删除选中商品吗?". Under the new code the button shows that label followed by "(2)", and the dialog asks "确定要删除选中的2件商品吗?". After a successful delete and refresh the remaining row is unchecked, so the button returns to its plain label and is disabled. The `ids` string passed to `deleteGoods` is still "12,30". The request is unchanged.

Now a second case: edit mode with three rows and nothing ticked. Today the button reads its label, and tapping it does nothing. With the change the button reads the same label, is disabled, and tapping it still does nothing. If the user then presses select-all, the listener sets all three rows and the button reads label "(3)". Pressing select-all again clears them and the button goes back to the bare label.

For edge cases, note that `updateSelectedCount()` reads `adapter`, which is created in `initListener`, and `confirmLabel`, which is set in `initView`. Every caller runs from a click, an adapter callback or a network response, which all come after setup, so neither is null when it runs. The adapter's `getData()` can return null according to the existing checks, so `getSelectedCount()` treats null as zero. Cancel sets `editMode` to false before `updateEditMode`, so the count is forced to 0 there regardless of the checks.

Other files only open this activity through `IntentUtils.startActivity` or a test helper, with no extras needed. No public name, extra key or request parameter changes. A test should pin down several things. Ticking rows in edit mode shows the count on the confirm button. Select-all and unselect-all move it between the list size and the plain label. Cancel resets the label. The button is disabled with nothing checked. The confirmation message contains the number of checked goods. After a successful delete the label returns to its plain form.

@@ -58,6 +58,11 @@
     private LinearLayout bottomLayout, confirmBar;
     private CheckBox selectAllCheckBox;
     private TextView deleteText, addText, confirmText, cancelText;
+    /**
+     * Label of the confirm button as set in the layout; in edit mode the number of checked goods
+     * is appended to it.
+     */
+    private String confirmLabel;
 
     @Override
     protected void initParams() {
@@ -81,6 +86,7 @@
         addText = (TextView) findViewById(R.id.txt_add);
         confirmText = (TextView) findViewById(R.id.txt_confirm);
         cancelText = (TextView) findViewById(R.id.txt_cancel);
+        confirmLabel = confirmText.getText().toString();
 
         titleView = (TitleView) findViewById(R.id.view_title);
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refreshlayout);
@@ -128,6 +134,8 @@
                     }
                     selectAllCheckBox.setChecked(isAllChecked);
                 }
+                // The selected count on the confirm button follows every row change.
+                updateSelectedCount();
             }
         });
 
@@ -143,6 +151,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
     }
@@ -176,6 +185,35 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Counts the checked rows in the adapter's data, skipping null rows.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        List<RecommendListActModel.ListBean> list = adapter.getData();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                RecommendListActModel.ListBean b = list.get(i);
+                if (b != null && b.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked goods on the confirm button in edit mode, for example the label
+     * followed by "(2)", and the plain label outside edit mode or when nothing is checked. The
+     * button is only enabled while at least one row is checked.
+     */
+    private void updateSelectedCount() {
+        int count = editMode ? getSelectedCount() : 0;
+        confirmText.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
+        confirmText.setEnabled(count > 0);
     }
 
     private void loadList() {
@@ -210,6 +248,8 @@
                     editMode = false;
                     updateEditMode();
                 }
+                // A refresh replaces the rows with unchecked ones, so the count is recomputed.
+                updateSelectedCount();
             }
 
             @Override
@@ -256,6 +296,7 @@
                 // After any successful delete, select-all is unchecked, because the checked rows
                 // are gone or are being reloaded.
                 selectAllCheckBox.setChecked(false);
+                updateSelectedCount();
             }
 
             @Override
@@ -324,7 +365,8 @@
                     if (!TextUtils.isEmpty(ids)) {
                         ids = ids.substring(0, ids.length() - 1);
                         final String finalIds = ids;
-                        DialogUtils.showConfirmDialog(context, "", "确定要删除选中商品吗?", "", null, "", new AppDialog.ConfirmListener() {
+                        String message = "确定要删除选中的" + getSelectedCount() + "件商品吗?";
+                        DialogUtils.showConfirmDialog(context, "", message, "", null, "", new AppDialog.ConfirmListener() {
                             @Override
                             public void onConfirm(AppDialog dialog) {
                                 deleteGoods(-1, finalIds);
